The error view relay silently loses work. Any call such as closeWithSuccess, enableSave, showInvalidNickname or close that runs before a view is attached, or while the view is briefly detached while being replaced, is thrown away. The screen that attaches afterwards never learns that it should close or enable saving. Calls made while no target is set should be held and handed, in their original order, to the next target that attaches. Attaching or swapping the target from another thread should also be safe against the tasks running on the executor.

Today every ErrorView2 method on the holder posts an anonymous Runnable to the executor. When that Runnable runs, it reads the public listener field once into a local, and it calls the matching method only if the local is not null. The header comment states the consequence plainly: a call whose task runs while no target is set is dropped without error. The module that builds this class hands it out as an Attachable<ErrorView2> created with the default executor. So presenters probably hold the holder from the start, and a view attaches to it later.

That ordering is the weakness. Presenter work such as a save finishing and calling closeWithSuccess, or validation calling showInvalidNickname, can easily finish before the view attaches, or during the gap when one view instance detaches and the next one attaches. In both cases the call is lost for good, and the user is left on a screen that never closes or never shows the error. Dropping is harmless for a trace message. It is wrong for commands that change what the screen should be showing.

A second, smaller problem sits in the same lines. attach writes listener on the caller's thread, and the Runnable reads it on the executor's thread. The field is not volatile and no lock is used, so nothing guarantees that the executor thread ever sees a new target. Any fix that holds calls back and replays them has to coordinate a queue with that field anyway, so both problems get one solution.

My plan is to keep an ArrayDeque of pending calls, guarded by its own monitor, and to read and write listener only inside that monitor from within the class. Each public method then describes its work as a small Call object with a single deliverTo(ErrorView2) method, and posts it through one helper. When the posted task runs, it appends the call to the queue and then drains. Draining takes the current listener and the oldest call together under the lock, releases the lock, delivers, and repeats. It stops when the queue is empty or when no target is set. Calling the target outside the lock matters because a target may call back into the holder. Such a callback only posts another task, but I still do not want foreign code running while the monitor is held. attach sets the field under the lock. If the new target is non-null and something is waiting, it posts a drain task to the executor, so replay goes through the executor the relays use today rather than being run directly by attach.

I considered a simpler option the old code seems to invite: keep each Runnable and, when listener is null, park that Runnable in a list for later. Delivery order breaks with that. Suppose calls A and B are parked, a target attaches, and call C is submitted before the replay task runs. With a plain check on listener, C finds a target and is delivered before A and B. Routing every call through the same queue, even when a target is present, removes that case. A call can never jump ahead of an older one that is still waiting. The four near-identical anonymous Runnables also shrink to one line of real difference each, which keeps the four methods from drifting apart.

Some behaviour stays as it was. Every call is still posted through executor.execute and never runs outside the executor. A target is still chosen when the work runs, not when it is submitted, so a call that is pending while the target is swapped reaches the newer target. asListener and get still return the holder itself. setListener keeps its documented promise of behaving like attach, and I make it call attach so the two cannot diverge now that attach does more than assign. attach(null) still clears the target. The difference is that calls made meanwhile now wait instead of vanishing. The header comment and the comment inside attach say otherwise today, so both need rewriting, and the comment about reading the field once into a local moves into the drain loop, where that reasoning now applies.

Take an executor that runs tasks immediately and a fresh holder. Under the present lines, closeWithSuccess() runs its task at once, listener is null, and nothing happens. A later attach(view) sets the field and nothing more, so view.closeWithSuccess() is never called. Under the new lines, the task appends the call to pending and the drain stops because listener is null. attach(view) then sets the field, sees a non-empty queue and posts a drain, and view.closeWithSuccess() is called exactly once.

A second example covers order. With no target set, the presenter calls enableSave() and then showInvalidNickname(). Today both calls are lost. After the change, the queue holds them in that order, attaching delivers enableSave first and then showInvalidNickname, and the queue ends up empty. So attaching a second view afterwards replays nothing.

There are edge cases to weigh. The queue has no bound while no target is set. I accept that because the methods are few and are driven by user actions, and a long detached period that produces many calls is unlikely for an edit screen. If a target is cleared midway through a drain, the loop notices at the next step under the lock and leaves the remaining calls waiting. The call already taken goes to the target that was current when it was taken, which matches the old read-once semantics. With an executor that runs tasks concurrently, two drains may hand calls out from different threads. The queue still hands them out oldest first, but completion order is up to the executor, as it was before. listener stays a public field because other code may rely on the name. Code that writes it directly would skip the lock and the replay trigger, and pending calls would then wait until the next call drains them. That is probably not done anywhere, but it still has to be checked.

A test should use a recording ErrorView2 and a synchronous executor. It should pin down that calls made before attach are delivered on attach in their original order. Calls made while attached should arrive immediately, as they do today. Calls made after attach(null) should be held rather than delivered or dropped, and reach the next target. A replayed queue should not replay again on a later attach. A second test with a queueing executor that is flushed by hand should show that a call submitted after attach but before the drain task runs still arrives after the older waiting calls.

@@ -1,7 +1,8 @@
 /*
  * Relays each ErrorView2 call to a replaceable target, posting every relay as a task on the
  * executor. The target is set through attach or setListener and may be swapped or cleared at any
- * time. A call whose task runs while no target is set is dropped without error.
+ * time. A call whose task runs while no target is set is kept, and all kept calls are handed, oldest
+ * first, to the next target that is attached.
  */
 package app.dispatch;
 
@@ -11,49 +12,77 @@
 public final class ListenerHolder implements ErrorView2, Attachable<ErrorView2> {
     public ErrorView2 listener;
     public final java.util.concurrent.Executor executor;
+    // Calls that have not reached a target yet, oldest first. Its monitor also guards every read
+    // and write of listener made by this class.
+    private final java.util.ArrayDeque<Call> pending = new java.util.ArrayDeque<Call>();
+
+    private interface Call {
+        void deliverTo(ErrorView2 target);
+    }
 
     public ListenerHolder(java.util.concurrent.Executor executor) {
         this.executor = executor;
     }
 
-    @Override
-    public void closeWithSuccess() {
+    private void post(final Call call) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the task runs, not when it is submitted, so the task
-                // reaches whichever target is current then. Reading it once into a local means the
-                // null check and the call see the same reference.
-                ErrorView2 current = listener;
-                if (current != null) {
-                    current.closeWithSuccess();
+                synchronized (pending) {
+                    pending.addLast(call);
                 }
+                drain();
+            }
+        });
+    }
+
+    /**
+     * Hands queued calls, oldest first, to the target that is current when each one is taken. Stops
+     * when the queue is empty or no target is set, leaving the rest for a later attach.
+     */
+    private void drain() {
+        while (true) {
+            ErrorView2 current;
+            Call next;
+            synchronized (pending) {
+                // The target and the call are taken together, so a call is never lost between a
+                // null check and the delivery. The target itself is called outside the lock.
+                current = listener;
+                if (current == null || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.pollFirst();
+            }
+            next.deliverTo(current);
+        }
+    }
+
+    @Override
+    public void closeWithSuccess() {
+        post(new Call() {
+            @Override
+            public void deliverTo(ErrorView2 target) {
+                target.closeWithSuccess();
             }
         });
     }
 
     @Override
     public void enableSave() {
-        executor.execute(new Runnable() {
+        post(new Call() {
             @Override
-            public void run() {
-                ErrorView2 current = listener;
-                if (current != null) {
-                    current.enableSave();
-                }
+            public void deliverTo(ErrorView2 target) {
+                target.enableSave();
             }
         });
     }
 
     @Override
     public void showInvalidNickname() {
-        executor.execute(new Runnable() {
+        post(new Call() {
             @Override
-            public void run() {
-                ErrorView2 current = listener;
-                if (current != null) {
-                    current.showInvalidNickname();
-                }
+            public void deliverTo(ErrorView2 target) {
+                target.showInvalidNickname();
             }
         });
     }
@@ -68,28 +97,37 @@
 
     @Override
     public void close() {
-        executor.execute(new Runnable() {
+        post(new Call() {
             @Override
-            public void run() {
-                ErrorView2 current = listener;
-                if (current != null) {
-                    current.close();
-                }
+            public void deliverTo(ErrorView2 target) {
+                target.close();
             }
         });
     }
 
     @Override
     public void attach(ErrorView2 target) {
-        // Passing null clears the listener.
-        listener = target;
+        // Passing null clears the listener; calls made meanwhile wait for the next target.
+        boolean waiting;
+        synchronized (pending) {
+            listener = target;
+            waiting = target != null && !pending.isEmpty();
+        }
+        if (waiting) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
     }
 
     /**
      * Has the same effect as attach, and null clears the target.
      */
     public void setListener(ErrorView2 listener) {
-        this.listener = listener;
+        attach(listener);
     }
 
     /**
